When a product is loaded for editing, the cost, sale price, minimum stock and current stock fields each carry their own copy of the rule for showing a number: whole values without decimals, anything else as it is. The copies are identical apart from the field and the value, so a change to the rule has to be made four times, and missing one would leave the form inconsistent. Please have the rule stated once in this class and used by all four fields. This is a clean-up only: every field must show exactly the text it shows today.

The part of the callback that fills the numeric fields makes one decision four times. For cost, sale price, minimum stock and current stock it asks the owner whether the value is a whole number. If so, it puts the owner's integer conversion into the field as text; if not, it puts the value's own toString there. Only the target field and the getter differ. The explanation of the rule stands in the first copy alone, so someone reading the stock fields has to compare the branches to be sure that they follow the same rule.

The cause is that choosing the text and setting the field are tangled together. Each branch ends in its own setText call, so the condition cannot be shared without pulling the choice of text out first. Once the text is a value that can be computed separately, each field needs a single statement, and it becomes obvious that all four are treated alike.

I therefore add a private method, formatNumber, which takes a Double and returns the String to show. It sits in this class because it needs only the loader's owner, which the callback already reaches through its loader field. The parameter is Double rather than the primitive because the present code calls toString directly on what the getters return, and the existing comment speaks of Double.toString for values that are not whole. Keeping the boxed type keeps that call exactly as it is.

I considered a helper that also takes the field and calls setText itself. It would save a few more characters per line, but it would tie the rule to a widget type and need an import for it, while a method that returns text has one job and leaves the assignments readable. I also considered moving the rule to the owner, next to isWholeNumber and toInt. That may be a good home if the same rule turns up elsewhere, but it would widen the work to another class when the repetition I am removing is all here.

Two values show that nothing changes on screen. With a cost of 10.0, the present code takes the first branch and sets the field to "10"; the new code passes 10.0 to formatNumber, which takes the same whole-number branch and returns "10". With a minimum stock of 10.5, the present code falls to the else branch and sets "10.5"; the new method skips the whole-number branch and returns the result of toString, again "10.5". The same holds for the sale price and current stock, since they go through the same two outcomes.

The order of work is worth keeping too. The fields are still filled as cost, sale price, minimum stock, current stock, each value being read and formatted just before its field is set. If a stored number were missing, the value would reach isWholeNumber as it does now, and nothing in the new method guards against that or hides it. I leave that behaviour alone, because deciding what an absent price should look like is a separate question from removing repetition. The one small difference is that each getter is called once instead of twice, which should not matter as these are probably plain accessors.

Around this block little else has to move. The Portuguese comment saying that whole values are shown without the decimal part still describes the four assignments beneath it, so it stays. The English comment with the 10.0 and 10.5 examples belongs with the rule, so it goes above the new method. The current stock field is still disabled right after it is filled. ProductLoader constructs this callback with itself as the only argument and registers it as a value listener, and that keeps working because the constructor and the signatures of the listener methods are untouched.

A test should pin the text of all four fields, not just one, since a slip here would most likely be a getter paired with the wrong field. Loading a product with four distinct values, some whole and some fractional, catches such a swap and covers both outcomes. A value of 0.0 is a useful addition, as an empty stock is an ordinary case and should probably read "0".

@@ -82,47 +82,10 @@
             loader.owner.categoryLabel.setText(loader.loadedProduct.getCategoria());
 
             //Valores inteiros são exibidos sem a parte decimal.
-            if(loader.owner.isWholeNumber(loader.loadedProduct.getValor_custo())) {
-
-                // Whole values are shown without decimals, such as 10.0 as "10". Other values keep
-                // Double.toString, such as 10.5 as "10.5".
-                loader.owner.costField.setText(String.valueOf(loader.owner.toInt(loader.loadedProduct.getValor_custo())));
-
-            } else {
-
-                loader.owner.costField.setText(loader.loadedProduct.getValor_custo().toString());
-
-            }
-
-            if(loader.owner.isWholeNumber(loader.loadedProduct.getValor_venda())) {
-
-                loader.owner.saleField.setText(String.valueOf(loader.owner.toInt(loader.loadedProduct.getValor_venda())));
-
-            } else {
-
-                loader.owner.saleField.setText(loader.loadedProduct.getValor_venda().toString());
-
-            }
-
-            if(loader.owner.isWholeNumber(loader.loadedProduct.getEstoque_minimo())) {
-
-                loader.owner.minStockField.setText(String.valueOf(loader.owner.toInt(loader.loadedProduct.getEstoque_minimo())));
-
-            } else {
-
-                loader.owner.minStockField.setText(loader.loadedProduct.getEstoque_minimo().toString());
-
-            }
-
-            if(loader.owner.isWholeNumber(loader.loadedProduct.getEstoque_atual())) {
-
-                loader.owner.currentStockField.setText(String.valueOf(loader.owner.toInt(loader.loadedProduct.getEstoque_atual())));
-
-            } else {
-
-                loader.owner.currentStockField.setText(loader.loadedProduct.getEstoque_atual().toString());
-
-            }
+            loader.owner.costField.setText(formatNumber(loader.loadedProduct.getValor_custo()));
+            loader.owner.saleField.setText(formatNumber(loader.loadedProduct.getValor_venda()));
+            loader.owner.minStockField.setText(formatNumber(loader.loadedProduct.getEstoque_minimo()));
+            loader.owner.currentStockField.setText(formatNumber(loader.loadedProduct.getEstoque_atual()));
 
             // Current stock is read-only while editing. clearForm enables the field again.
             loader.owner.currentStockField.setEnabled(false);
@@ -192,4 +155,18 @@
 
     }
 
+    // Whole values are shown without decimals, such as 10.0 as "10". Other values keep
+    // Double.toString, such as 10.5 as "10.5".
+    private String formatNumber(Double value) {
+
+        if(loader.owner.isWholeNumber(value)) {
+
+            return String.valueOf(loader.owner.toInt(value));
+
+        }
+
+        return value.toString();
+
+    }
+
 }
